When a document search runs fine but matches nothing, the user gets an empty list and no explanation, which is easy to mistake for a search that never ran. Tell the user that nothing was found, and whether the dates or the name matched no documents of the chosen type.

The search task only speaks up when the server call fails. That branch publishes 1, swaps in an empty list, and `onProgressUpdate` answers with "Unable to get information from server". A search that succeeds with zero rows publishes nothing, so the screen says nothing at all. The user cannot tell a narrow date range from a tap that did nothing.

The progress channel already carries the failure from the background thread to the UI thread, so I extend it with two more codes. Showing the message after the task finishes is the other obvious spot, but by then a failed search also holds an empty list, and I would need an extra flag to avoid calling a server failure "no documents". Hanging the check on the failure branch as an `else if` keeps the two outcomes apart without new state.

One general message would do, but the remedy differs: widen the dates, or shorten the name. The date search puts its bounds in the query text while the name search binds its pattern, so the length of `args` already says which one ran. I prefer that to reading the screen's current selection, because it belongs to this particular run. Both texts mention the type, since a document may well exist under another one.

Take a date search that returns zero rows: today no code is published and no toast appears; with the change it publishes 2 and the user reads "No documents of this type in the selected dates". A name search bound to "%abc%" with zero rows publishes 3 and gives "No documents of this type match the name". A search with one or more rows stays silent, and a failure still publishes only 1. A test should pin those four outcomes, above all that a failed call never shows a "No documents" text. If another kind of search with a bound value is ever added, the `args` check has to be revisited.

@@ -585,6 +585,10 @@
 				// onProgressUpdate.
 				publishProgress(1);
 				loaded = new ArrayList<BrowsIndocListitem>();
+			} else if (loaded.isEmpty()) {
+				// The search worked but matched nothing. Only a name search carries a bind value,
+				// so args tells which of the two messages fits.
+				publishProgress(args.length == 0 ? 2 : 3);
 			}
 			return null;
 		}
@@ -596,6 +600,16 @@
 			// unable to make server call show a toast
 			if (progress[0] == 1) {
 				Toast.makeText(BrowsIndoc.this,	"Unable to get information from server", Toast.LENGTH_SHORT).show();
+			} else if (progress[0] == 2) {
+				// the date search ran but found no rows
+				Toast.makeText(BrowsIndoc.this,
+						"No documents of this type in the selected dates",
+						Toast.LENGTH_SHORT).show();
+			} else if (progress[0] == 3) {
+				// the name search ran but found no rows
+				Toast.makeText(BrowsIndoc.this,
+						"No documents of this type match the name",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
